The user detail screen cannot follow its own profile load. `uiState` only ever holds null, so an observer cannot tell whether the profile is loading, being refreshed, available or not displayable for this user. Loads also pile up: each refresh starts another collection while the earlier one keeps running. An action type that arrives before the profile is ready is silently lost.

Make `uiState` describe the load from construction onwards, with a non-null value. Let a new load replace the one still running, and have an early action type show up once the profile arrives.

`_uiState` is a `MutableStateFlow<Any?>` created with null, and `uiState` exposes it read-only. The places that change what the screen shows, namely the `init` block, `loadDetailUsers` and `updateActionType`, all write or feed `_profileState` and leave `_uiState` alone. An observer of `uiState` therefore learns nothing about the load, although the name promises exactly that.

The second problem is in `loadIfNormal`. For a normal user it calls `viewModelScope.launch` and drops the returned job. `refreshUser` and `refresh` are both plain aliases of it. If the repository flow stays open after its first value, which is probable for a flow named `createUserFlowable`, then three calls leave three collectors running. Each has its own `SuspendCaseLambda`, and all of them feed the same profile state.

The third problem is an ordering race in `updateActionType`. It only acts when `_profileState.value` is a `CompletedState` with a user. `onHomeDataLoaded` forwards to it, and `UserDetailLoader` calls that with the user id from the screen arguments and the home data. Nothing there makes the home data wait for the profile. If it comes first, the action type is discarded and nobody asks for it again.

These three belong together, because each one comes from the view model not knowing whether a load is in progress. Once it knows that, it can publish it, replace an older load, and recognise the moment when a held action type can be applied.

For the published value I use a small sealed type, `LoadState`, nested in the view model so that it cannot collide with another name in the package. `NotLoaded` means that nothing is awaited and there is no profile. `Loading` means that a load is awaited and there is nothing to show yet. `Content` carries the `CompletedState` plus `isRefreshing`, and `Hidden` corresponds to `Undisplayed`. `StateFlow` is covariant, so code that reads `uiState` as a flow of `Any?` still compiles. It does see `NotLoaded` or `Hidden` where it used to see null.

I derive this value from `_profileState` in one function, `publishLoadState`, rather than keeping a second set of transitions by hand. `profileState` remains the source that the screen already reads, and the new value is a view of it combined with one extra fact: whether a load is still awaited. Writing separate values at every call site would let the two drift apart.

That extra fact could be a Boolean, but a Boolean goes wrong when loads replace each other. The cancelled load may run its `finally` block after its successor has started, and it would then clear the flag that the successor had just set. So each run of `loadDetailUsers` creates its own token and stores it in `awaitedLoad`, and a run may only clear the field while its own token is still there. The `finally` block also covers a flow that ends without a profile, a failure, and the cancellation of someone who calls `loadDetailUsers` directly. Exceptions still propagate as they do now.

In `loadIfNormal` I cancel the previous job and start a new one, instead of ignoring the call while a load is active. Ignoring it would be simpler, but with a flow that stays open the first load never finishes, and a refresh would then never do anything. A refresh is requested because something may have changed, so the newest request should win.

To notice when a profile arrives, I keep `SuspendCaseLambda(20, this, myParams)` as the collector and forward every value to its `emit`. I compare `_profileState.value` by identity before and after that call. A value that leaves the profile state untouched, such as a progress notification, does not end the wait. If the collector puts `ShowLessEvent.INSTANCE` back, `isInitialLoading` is true and the wait continues as well. This relies on the collector writing the profile state before `emit` returns. That is probably so, but it still has to be checked, because a write made later would only reach `uiState` at the next publication.

Take an early action type as the first example. The profile state is `ShowLessEvent.INSTANCE`, and `updateActionType` receives the id from the arguments with a non-null action type. Today the cast to `CompletedState` gives null, the call does nothing, and the profile that arrives later keeps whatever action type it was loaded with. With the new lines the value goes into `heldActionType`. When the `CompletedState` lands, it is replaced by one whose user comes from `withActionType`, and the held value is cleared. The result is then the same as if the action type had arrived just after the profile.

Now take a refresh of a loaded screen. Today `uiState` is null before, during and after it, and the old collector carries on. With the new lines `uiState` goes from `Content` with `isRefreshing` false to the same profile with `isRefreshing` true. It returns to false when the new profile replaces the old one. The earlier job is cancelled before the new one starts, so only one collector remains.

The held action type needs limits. I keep it only for a normal user and only when the id equals `viewArgs.userId`, because another id is ignored today and should stay ignored. A later early value overwrites an earlier one, and a null action type still changes nothing. An update that is applied directly also clears the held value, since the held one is older by then. I apply it once and do not repeat it on later profiles, which matches how an update that arrives on time behaves. An action type applied in the middle of a refresh can still be overwritten by the refreshed profile, as it can today, and I leave that alone.

The `init` block has to publish too. For a user who is not normal it sets `Undisplayed`, and `loadIfNormal` does nothing for such a user, so without that call `uiState` would stay at `NotLoaded` forever. The new fields are declared above `init`, next to `_uiState`, so they are initialised before `publishLoadState` reads them.

Tests should pin down the initial value for a normal and for a non-normal user, and the sequence from `Loading` to `Content`. They should also cover a flow that completes without a profile, which ends in `NotLoaded`. Two calls to `loadIfNormal` on a flow that never completes should leave one active collector, and the cancelled run must not end the wait of the second. For action types, the cases are early and matching, early with a foreign id, two early values in a row, and one that arrives after the profile.

@@ -11,6 +11,7 @@
 import app.lanbero.Category
 import app.ralroza.RalrozaRepository
 import app.domain.usecase.IdListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -58,6 +59,34 @@
 ) : ViewModel() {
 
     /**
+     * What the screen can tell about the profile load. It is derived from the profile state and
+     * from whether a load is still awaited, and it is published through [uiState].
+     */
+    sealed interface LoadState {
+
+        /**
+         * No load is awaited and there is no profile: either none has been started, or the last
+         * one ended without a profile.
+         */
+        object NotLoaded : LoadState
+
+        /** A load is awaited and there is no earlier profile to show meanwhile. */
+        object Loading : LoadState
+
+        /**
+         * A profile is available. While [isRefreshing] is true a newer one is awaited, and
+         * [profile] can stay on screen until it arrives.
+         */
+        data class Content(
+            val profile: CompletedState,
+            val isRefreshing: Boolean,
+        ) : LoadState
+
+        /** The profile state is Undisplayed, so there is no profile to show for this user. */
+        object Hidden : LoadState
+    }
+
+    /**
      * The arguments are read once here; every later use of viewType, userId and route sees these
      * values.
      */
@@ -142,7 +171,24 @@
     val onCurrentUserSimilarUsersFlagStateChanged: TaggedLiveData
         get() = _onCurrentUserSimilarUsersFlagStateChanged
 
-    private val _uiState = MutableStateFlow<Any?>(null)
+    /**
+     * The token of the load that still has to deliver a profile, or null when none is awaited. Each
+     * run of loadDetailUsers sets its own token, so a run that was replaced cannot end the wait of
+     * the run that came after it.
+     */
+    private var awaitedLoad: Any? = null
+
+    /** The coroutine that the last loadIfNormal call started. */
+    private var loadJob: Job? = null
+
+    /**
+     * An action type for the shown user that arrived before there was a profile to put it in. Only
+     * the latest one is kept.
+     */
+    private var heldActionType: ActionType? = null
+
+    private val _uiState = MutableStateFlow<LoadState>(LoadState.NotLoaded)
+    /** The state of the profile load, never null; see [LoadState]. */
     val uiState = _uiState.asStateFlow()
 
     /**
@@ -153,14 +199,17 @@
         if (user.isNormal.not()) {
             _profileState.value = Undisplayed(myGender = gender)
         }
-    }
-
-    /**
-     * Loading starts in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        publishLoadState()
+    }
+
+    /**
+     * Loading starts in viewModelScope, so it is cancelled when the ViewModel is cleared. A load
+     * that an earlier call started is cancelled first, so only the newest one keeps collecting.
      */
     fun loadIfNormal() {
         if (user.isNormal) {
-            viewModelScope.launch {
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 loadDetailUsers()
             }
         }
@@ -179,31 +228,75 @@
         }
     }
 
+    /**
+     * Collects the profile until the flow ends or the caller is cancelled. The run counts as awaited
+     * from its start until it replaces the profile state, and [uiState] follows that.
+     */
     suspend fun loadDetailUsers() {
-        // Both repositories are cast to concrete types, so the injected instances must be
-        // MeParamsRepository and UserDataRepository or this throws ClassCastException.
-        val myParams = (meRepository as MeParamsRepository).requireData()
-        (userRepository as UserDataRepository).createUserFlowable(
-            userId = viewArgs.userId,
-            route = route,
-            detailUserType = viewType.detailUserType,
-        )
-            .collect(SuspendCaseLambda(20, this, myParams))
-    }
-
-    fun updateActionType(userId: UserId, actionType: ActionType?) {
-        // A null action type, a state other than CompletedState, a null user or a different user
-        // id all leave the state unchanged.
-        if (actionType != null) {
-            (_profileState.value as? CompletedState)?.let { currentViewState ->
-                currentViewState.user?.let { currentUser ->
-                    if (currentUser.id == userId) {
-                        // The state is replaced with a new CompletedState rather than changed in
-                        // place, so observers see a new value.
-                        _profileState.value = CompletedState(user = currentUser.withActionType(actionType))
+        val load = Any()
+        awaitedLoad = load
+        publishLoadState()
+        try {
+            // Both repositories are cast to concrete types, so the injected instances must be
+            // MeParamsRepository and UserDataRepository or this throws ClassCastException.
+            val myParams = (meRepository as MeParamsRepository).requireData()
+            val profileCollector = SuspendCaseLambda(20, this, myParams)
+            (userRepository as UserDataRepository).createUserFlowable(
+                userId = viewArgs.userId,
+                route = route,
+                detailUserType = viewType.detailUserType,
+            )
+                .collect { detailUser ->
+                    val previousState = _profileState.value
+                    profileCollector.emit(detailUser)
+                    // A value that leaves the profile state alone does not end the wait.
+                    if (_profileState.value !== previousState) {
+                        onProfileStateReplaced(load)
                     }
                 }
+        } finally {
+            // Also reached on failure and cancellation, so uiState never keeps waiting for a run
+            // that is over.
+            stopAwaiting(load)
+            publishLoadState()
+        }
+    }
+
+    /**
+     * Puts [actionType] into the shown user. If there is no loaded user yet, the action type is held
+     * and applied when the profile arrives.
+     */
+    fun updateActionType(userId: UserId, actionType: ActionType?) {
+        // A null action type or a different user id leaves the state unchanged.
+        if (actionType != null) {
+            val currentUser = (_profileState.value as? CompletedState)?.user
+            if (currentUser == null) {
+                holdActionType(userId, actionType)
+            } else if (currentUser.id == userId) {
+                // A held action type is older than this one, so it must not be applied later.
+                heldActionType = null
+                // The state is replaced with a new CompletedState rather than changed in place, so
+                // observers see a new value.
+                _profileState.value = CompletedState(user = currentUser.withActionType(actionType))
+                publishLoadState()
             }
+        }
+    }
+
+    private fun holdActionType(userId: UserId, actionType: ActionType) {
+        // Users that are not normal get no profile from loadIfNormal, and another user's action
+        // type has no place on this screen.
+        if (user.isNormal && userId == viewArgs.userId) {
+            heldActionType = actionType
+        }
+    }
+
+    private fun applyHeldActionType() {
+        val actionType = heldActionType ?: return
+        if ((_profileState.value as? CompletedState)?.user != null) {
+            // Applied once only: later profiles bring their own action type.
+            heldActionType = null
+            updateActionType(viewArgs.userId, actionType)
         }
     }
 
@@ -230,6 +323,31 @@
         }
     }
 
+    private fun onProfileStateReplaced(load: Any) {
+        // A return to the starting state still means loading, so the wait goes on.
+        if (isInitialLoading().not()) {
+            stopAwaiting(load)
+        }
+        applyHeldActionType()
+        publishLoadState()
+    }
+
+    private fun stopAwaiting(load: Any) {
+        if (awaitedLoad === load) {
+            awaitedLoad = null
+        }
+    }
+
+    /** Derives [uiState] from the profile state, which stays the only source for the profile. */
+    private fun publishLoadState() {
+        val isAwaited = awaitedLoad != null
+        _uiState.value = when (val profile = _profileState.value) {
+            is CompletedState -> LoadState.Content(profile = profile, isRefreshing = isAwaited)
+            is Undisplayed -> LoadState.Hidden
+            else -> if (isAwaited) LoadState.Loading else LoadState.NotLoaded
+        }
+    }
+
     // Members callers use (c3b): the screen arguments and the home-data load by the names the
     // fragment and loaders give them.
     val args: Args
@@ -241,7 +359,10 @@
     val homeDataRepository: HomeDataLoader
         get() = getActionTypeUseCase
 
-    /** The action type fetched for [userId] goes into the shown user, as [updateActionType]. */
+    /**
+     * The action type fetched for [userId] goes into the shown user, as [updateActionType]. The home
+     * data may arrive before the profile does; the action type then waits for it.
+     */
     fun onHomeDataLoaded(userId: UserId, actionType: ActionType?) {
         updateActionType(userId, actionType)
     }
@@ -252,7 +373,11 @@
      */
     fun isInitialLoading(): Boolean = _profileState.value === ShowLessEvent.INSTANCE
 
-    /** Reloads the detail users (loadIfNormal), as the fragment does on any result from the list screen. */
+    /**
+     * Reloads the detail users (loadIfNormal), as the fragment does on any result from the list
+     * screen. A load that is still running is replaced, and a profile that is already loaded stays
+     * in [uiState], marked as refreshing, until the new one arrives.
+     */
     fun refreshUser() = loadIfNormal()
 
     /** The same reload under the name the own-profile screen calls when its profile tab returns. */
